When the server answers without a customer detail or without a WeChat mark status, the business detail screen says nothing, so an agent cannot tell an empty answer from a slow one. Both cases should be reported as failures, and the mark request should use its existing failure handling.

Both callbacks act only on a non-null result. In the detail request, the setters such as setfollowOrder and setBusinessLevelTips run when data is present, and there is no branch for the other case. In the mark request, onNext calls notifybindEspWeChatMarkSuccessView for a non-null result and otherwise falls through; its own comment admits that the view hears nothing. A request that completes without content therefore looks exactly like one that is still running.

For the mark request the right reaction already exists in onError: notifybindEspWeChatMarkFailedView followed by a fixed toast. From the agent's side an empty answer means the same thing, namely that the status is not known, so I want onNext to end in that same pair of calls in the same order. I put the pair in one small private method of the callback, so the two paths cannot drift apart in wording or order. Calling onError from onNext with a made-up ApiException is the other option, but it would also run super.onError, which probably does handling meant for real exceptions. The detail request has no failure hook in the lines I am working on, so a toast with a fixed text is enough there, and it leaves whatever the screen already displays alone.

Take a mark result of null with the screen still open. Today neither view method is called and no toast appears; afterwards the failed view method runs and the toast reads 企微状态获取失败！. Take a null detail: today it passes silently, afterwards the toast reads 客户详情获取失败！. A non-null result takes the same path as before in both requests, and an ApiException still gives the failure hook and then the same toast.

The new mark method does not check the view itself, because both callers already do so just before; a closed screen still gets neither the hook nor the toast. Whether ApiClient ever hands a null to onNext, or turns it into an error earlier, still has to be checked, but the branch is harmless either way. A test should feed null to each callback and expect one toast, plus exactly one failed call and no success call for the mark, and then repeat the null with the view gone and expect nothing.

@@ -60,6 +60,9 @@
                                 getView().setlookOrder(data.getLookOrderVo());
                                 getView().setfollowOrder(data.getFollowOrderVos());
                                 getView().setBusinessLevelTips(data.getGradeTips());
+                            } else {
+                                // An empty answer leaves the screen as it is, so the user is told.
+                                ToastUtils2.showToast("客户详情获取失败！");
                             }
                         }
                     }
@@ -97,11 +100,13 @@
                 new ApiCallback<ZraBindEspWeChatMarkBean>() {
                     @Override
                     public void onNext(ZraBindEspWeChatMarkBean data) {
-                        // A null result triggers neither view callback, so the view hears nothing
-                        // in that case.
+                        // A null result carries no status, so the view is told of a failure just as
+                        // it is for an error.
                         if (getView() != null && getView().getViewContext() != null) {
                             if (data != null) {
                                 getView().notifybindEspWeChatMarkSuccessView(data);
+                            } else {
+                                reportMarkFailed();
                             }
                         }
                     }
@@ -110,11 +115,15 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         if (getView() != null && getView().getViewContext() != null) {
-                            // The failure hook runs before the fixed toast, which replaces the
-                            // exception's own message.
-                            getView().notifybindEspWeChatMarkFailedView();
-                            ToastUtils2.showToast("企微状态获取失败！");
+                            reportMarkFailed();
                         }
+                    }
+
+                    // Callers check the view first. The failure hook runs before the fixed toast,
+                    // which replaces the message of any exception.
+                    private void reportMarkFailed() {
+                        getView().notifybindEspWeChatMarkFailedView();
+                        ToastUtils2.showToast("企微状态获取失败！");
                     }
 
                     // The Disposable is not stored, so the request is not cancelled here; the view
